The Me tab's settings tests check the wifi-only upload choice and the ECG vibration switch only on the screen where the tap happens. A screen that stores the choice but shows the default when it is opened again would pass, and to the user the setting would look lost. Please cover what a user sees on coming back: both choices still shown after leaving and reopening, vibration can be switched on again, merely looking at a setting chooses nothing, and choosing wifi-only leaves vibration alone. Keep every existing check.

The upload test reads the stored mode as 0, taps the wifi-only row, reads 1, and then collects the check boxes of the window on top and expects "[false, true]". All of that happens on one instance of the screen. The ECG test has the same shape: the box starts checked, the row is tapped, the stored value is 1, and the box is looked up again and found unchecked. Neither test leaves the screen after the tap.

That leaves a gap between the two things being checked. The stored value shows that the choice was written, and the box shows that the tap handler updated the view. Nothing shows that a newly built screen reads the stored value and sets its boxes from it. That reading is a separate step, and it is the one the user depends on when coming back to see which mode is active.

A concrete faulty case makes it clear. Suppose the upload screen ticks its first row whenever it is created and moves the tick only in its click handler. Under the present lines the wifi-only tap gives a stored 1 and "[false, true]", so the test passes. Once the test leaves and reopens the screen, the same fault gives "[true, false]" against an expected "[false, true]", and the failure message says the second row is no longer the only one ticked.

The vibration screen has a matching case. If its box is always checked on creation, the present test sees checked, taps, reads 1 and sees unchecked, so it passes. After a reopen the box is checked again while the stored value is still 1, and the new assertion fails with the message that vibration is still off. This fault would be especially confusing for a user, because the screen would claim the opposite of what is stored.

The reopening has to go through the app's own navigation. I could restart the activity directly, but that would test recreation, where the framework may restore a check box's state by itself and hide exactly the fault I am after. Leaving by the header's back item and tapping the row in the settings list gives a new instance with no saved state, so the ticks can only come from the stored value or from a default.

For the same reason the leaving helper asserts that the old activity is destroyed. If the back item did nothing, the test would go on looking at the old window and the tick assertions could pass for the wrong reason. The reopening helper also compares the class of the screen that was left with the class of the one now on top, so landing on some other page with a check box is caught. I infer that both settings screens use the common header with the left container; that is probably so, and a run will confirm it.

Both tests now need their boxes read more than once, so the lookups move into small helpers. The upload one keeps the present expression: it collects the shown boxes and joins the first two states into one string. I do not widen it to every box in the window, because that would change what the existing assertion demands. The vibration one takes the first shown box, as the test does today, and looks it up on every call, so no assertion can read a box of a screen that has gone.

The preference reads get a helper as well. The present lines build each key from a prefix and the user id at every assertion, and the added cases would repeat that several times. Two constants hold the prefixes unchanged, and the helper appends the id. The stored keys are therefore the same strings as before, and the assertions still look at the value belonging to the user who is logged in.

Turning vibration off is only half of a switch, so one case turns it on again. It reopens the screen between the two taps on purpose. With the stored value at 1 the new screen should show an unchecked box, and the second tap should store 0 and check it. A handler that flips a field initialised to "on", without reading the store, would turn vibration off a second time here and leave 1, which a double tap on one screen would not reveal.

The 0 expected after that second tap is an inference. The box is checked before any choice, 1 is described as vibration off, and the upload key reads 0 before anything is chosen, so an unset vibration key very probably reads 0 too and means on. If the app stored some third value for an explicit "on", that assertion would fail and need another look, while the assertions on the box would still describe the right behaviour.

Another case opens each screen and chooses nothing. For upload I compare the ticks before and after reopening and do not write out an expected string, because the present lines do not state which rows are ticked before a choice. For vibration the box must be checked. Afterwards both stored values must still be 0. This guards against a screen that sets its boxes during creation and, through a change listener, writes a value the user never picked.

The last case concerns the two keys together. Both use 1 for the non-default choice, yet with different meanings: wifi-only for one and vibration off for the other. If the vibration screen read the upload key by mistake, the existing ECG test would not notice, since the upload key is still 0 there. After wifi-only is chosen, such a mistake would show an unchecked vibration box, so the case expects it checked, with the vibration value at 0 and the upload value at 1.

I keep that case to one direction. Turning vibration off and then looking at the upload screen would be a mirror image, but the upload test already starts from an untouched vibration key and expects 0 before its tap, and a second long walk through the screens would add little. Switching the upload mode back from wifi-only would also be worth having, but I have no label for the first row at hand in these lines, and guessing one would be worse than leaving it out.

None of the present assertions is weakened: the 0 and 1 checks, the tick string and both box states all stay, with the final vibration assertion gaining a message. The list class gets a normal import now that the helper uses it, in place of the fully qualified name. What the tests pin down in the end is simple: what the user chose is what the screen shows next time, and only a tap changes it.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.BackendStandIn;
@@ -41,6 +42,10 @@
 /** Me tab: settings (data upload, ECG vibration, feedback), help pages, about and terms. */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsTest {
+    /** Beginnings of the settings keys; the user's id completes them. */
+    private static final String UPLOAD_MODE = "data_upload_mode_";
+    private static final String VIBRATION_MODE = "ecg_vibrate_hint_mode_";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own MeJobs and its
      * own AppHost.
@@ -73,31 +78,27 @@
         me.tap(s(R.string.data_upload));
         // Before any choice the stored mode is expected to be 0, and the wifi-only row then stores
         // 1.
-        assertEquals(0, SPUtil.getInt(AppHost.app(), "data_upload_mode_" + userId));
+        assertEquals(0, stored(UPLOAD_MODE));
         me.tap(s(R.string.only_wifi));
-        assertEquals(1, SPUtil.getInt(AppHost.app(), "data_upload_mode_" + userId));
-        List<CheckBox> boxes = new java.util.ArrayList<>();
-        MeJobs.all(me.top().getWindow().getDecorView(), CheckBox.class, boxes);
-        // Both states are joined into one string so that a failure shows both; index 0 and 1
-        // follow MeJobs.all's depth-first order of shown boxes.
-        assertEquals("only the second row is ticked", "[false, true]", "[" + boxes.get(0).isChecked() + ", " + boxes.get(1).isChecked() + "]");
+        assertEquals(1, stored(UPLOAD_MODE));
+        assertEquals("only the second row is ticked", "[false, true]", uploadTicks());
+        // A new screen has only the stored mode to set its ticks from.
+        reopen(R.string.data_upload);
+        assertEquals("still only the second row is ticked", "[false, true]", uploadTicks());
     }
 
     @Test
     public void ecgVibrationIsTurnedOffForThisUser() {
         me.tap(s(R.string.setting));
         me.tap(s(R.string.ecg_setting));
-        // The first shown CheckBox in depth-first order of the window is taken as the vibration
-        // box.
-        CheckBox box = MeJobs.first(me.top().getWindow().getDecorView(), CheckBox.class::isInstance);
-        assertTrue("vibration starts on", box.isChecked());
+        assertTrue("vibration starts on", vibrationBox().isChecked());
         me.tap(s(R.string.ecg_vibrate_setting));
         // For this key 1 means vibration off, while for the upload key 1 means wifi-only: each key
         // has its own values.
-        assertEquals(1, SPUtil.getInt(AppHost.app(), "ecg_vibrate_hint_mode_" + userId));
-        // Looked up again so that the assert reads the box as it is shown after the tap.
-        box = MeJobs.first(me.top().getWindow().getDecorView(), CheckBox.class::isInstance);
-        assertTrue(!box.isChecked());
+        assertEquals(1, stored(VIBRATION_MODE));
+        assertTrue("vibration is off", !vibrationBox().isChecked());
+        reopen(R.string.ecg_setting);
+        assertTrue("vibration is still off", !vibrationBox().isChecked());
     }
 
     @Test
@@ -155,6 +156,47 @@
     }
 
     @Test
+    public void ecgVibrationCanBeTurnedOnAgain() {
+        me.tap(s(R.string.setting));
+        me.tap(s(R.string.ecg_setting));
+        me.tap(s(R.string.ecg_vibrate_setting));
+        assertEquals(1, stored(VIBRATION_MODE));
+        // Reopened in between, so that the second tap has to start from the stored value.
+        reopen(R.string.ecg_setting);
+        me.tap(s(R.string.ecg_vibrate_setting));
+        assertEquals(0, stored(VIBRATION_MODE));
+        assertTrue("vibration is on again", vibrationBox().isChecked());
+    }
+
+    @Test
+    public void lookingAtTheSettingsChoosesNothing() {
+        me.tap(s(R.string.setting));
+        me.tap(s(R.string.data_upload));
+        String ticks = uploadTicks();
+        reopen(R.string.data_upload);
+        assertEquals(ticks, uploadTicks());
+        leave();
+        me.tap(s(R.string.ecg_setting));
+        reopen(R.string.ecg_setting);
+        assertTrue("vibration is untouched", vibrationBox().isChecked());
+        assertEquals(0, stored(UPLOAD_MODE));
+        assertEquals(0, stored(VIBRATION_MODE));
+    }
+
+    @Test
+    public void wifiOnlyUploadLeavesVibrationOn() {
+        me.tap(s(R.string.setting));
+        me.tap(s(R.string.data_upload));
+        me.tap(s(R.string.only_wifi));
+        leave();
+        me.tap(s(R.string.ecg_setting));
+        // A screen reading the upload key by mistake would find 1 here and show vibration off.
+        assertTrue("vibration is untouched", vibrationBox().isChecked());
+        assertEquals(0, stored(VIBRATION_MODE));
+        assertEquals(1, stored(UPLOAD_MODE));
+    }
+
+    @Test
     public void helpPagesListedByTheServerOpenInTheBrowserView() {
         me.tap(s(R.string.user_manual));
         // The rows come from the server's help list and fill in asynchronously.
@@ -195,6 +237,40 @@
         assertTrue(me.top() instanceof MainActivity);
     }
 
+    /** The value stored for the logged-in user under a settings key. */
+    private int stored(String key) {
+        return SPUtil.getInt(AppHost.app(), key + userId);
+    }
+
+    /** The ticks of the two upload rows, for example "[false, true]". */
+    private String uploadTicks() {
+        List<CheckBox> boxes = new ArrayList<>();
+        MeJobs.all(me.top().getWindow().getDecorView(), CheckBox.class, boxes);
+        // Both states are joined into one string so that a failure shows both; index 0 and 1
+        // follow MeJobs.all's depth-first order of shown boxes.
+        return "[" + boxes.get(0).isChecked() + ", " + boxes.get(1).isChecked() + "]";
+    }
+
+    /** The first shown CheckBox of the window on top, looked up anew on each call. */
+    private CheckBox vibrationBox() {
+        return MeJobs.first(me.top().getWindow().getDecorView(), CheckBox.class::isInstance);
+    }
+
+    /** Leaves the screen on top by the back item of its header. */
+    private void leave() {
+        Activity left = me.top();
+        me.tapHeader(R.id.lly_item_container_left);
+        assertTrue("the screen is gone", left.isDestroyed());
+    }
+
+    /** Leaves the screen on top and opens it again by its row in the settings list. */
+    private void reopen(int row) {
+        Class<?> screen = me.top().getClass();
+        leave();
+        me.tap(s(row));
+        assertEquals(screen, me.top().getClass());
+    }
+
     /** What the feedback endpoint of the backend stand-in has received. */
     @SuppressWarnings("unchecked")
     private static List<JsonObject> feedbackOnServer() throws Exception {
